In `StateFlowImpl`, the mapping between null and `NULL_VALUE` is written out by hand wherever a value goes into or comes out of the stored state. The two halves of the slot hand-off, waiting for a change and signalling one, are also buried inside the longer loops of `collect` and `updateState`. This makes the concurrent code hard to read, and a new access could easily miss the null mapping. Write each of these rules once, and let the loops read as their main steps. Behaviour, public members and signatures must stay exactly as they are.

The stored state uses `NULL_VALUE` in place of null, and the conversion appears inline five times. The `value` setter writes `value ?: NULL_VALUE`, and `compareAndSet` does the same for both `expect` and `update`. In the other direction, the `value` getter and the `emit` call in `collect` each test for identity with `NULL_VALUE` and produce null. None of these is wrong today, but nothing ties them together except that they happen to agree.

That agreement matters because null has a second meaning here. The comment in the setter says that a null expected state passed to `updateState` means no comparison. A future caller that forgets the mapping on `expect` would therefore turn a conditional update into an unconditional one, with no compile error, since `updateState` takes `Any?` for both parameters. A pair of named conversions, `toState` and `fromState`, gives the rule one home. `toState` can also return `Any`, so its signature states that the result is never null.

The second awkward part is the slot hand-off. In `updateState`, the code for a single slot is a `while (true)` inside a `for` inside an `if` inside another `while (true)`. Its four `break` statements leave only the innermost loop, so a reader has to count braces to see that each one means "done with this slot". In a function of its own, each of those exits becomes a `return`, which says exactly that.

The collector's side of the same protocol sits at the end of the loop in `collect`. It swaps `NONE` into `slot.pending`, continues if the old content was `PENDING`, and otherwise suspends after trying to install its continuation. Both outcomes lead to the same place, the next pass of the loop, but the `continue` hides that. As a suspend function that returns early when a change is already pending, the step becomes one call, and `collect` reads as emit if changed, then wait.

I considered moving both operations onto `StateFlowSlot`, since they mostly work on `slot.pending`. That would spread the work over a second file and give the slot type new members that other code might come to rely on. Private functions in `StateFlowImpl` achieve the same clarity without adding anything visible to callers. I also leave the body of `updateState` outside the per-slot work alone, because its locking deserves no incidental changes.

The order of atomic operations has to survive the move exactly. For waiting, `getAndSet(NONE)` must still come before the `compareAndSet(NONE, cont)` inside `suspendCancellableCoroutine`, and a failed compare must still resume at once. For signalling, `pending` is read again on every pass, and a failed compare-and-set still leads to another read. I carry the explanatory comments along with the code they describe, since they justify precisely these steps.

Take a slot whose `pending` holds `PENDING` when the collector reaches the wait. Today `getAndSet(NONE)` returns `PENDING` and `continue` starts the next pass. With `awaitChange`, the same call returns `PENDING`, the function returns without suspending, and because it is the last statement in the loop the next pass starts as well. If `pending` held `NONE` instead, both forms go on to suspend, unless a signal arrives between the two atomic steps, in which case both resume immediately.

On the signalling side, a slot holding `NONE` is moved to `PENDING`, and the loop for that slot ends, with `break` today and with `return` in `signalSlot`. A slot holding a continuation is moved to `NONE` and the continuation is resumed with `Unit`. A slot whose `pending` is null is free and is left untouched. The caller keeps the null check on array elements, because `curSlots` has nullable entries and `signalSlot` takes a `StateFlowSlot`.

For the conversions, setting `value` to null passes `NULL_VALUE` as the new state both before and after, and reading a stored `NULL_VALUE` gives null both before and after. `compareAndSet(null, "a")` still calls `updateState` with `NULL_VALUE` and `"a"`, so it still asks for a comparison with a stored null. A non-null value such as `"a"` passes through both conversions unchanged. The setter keeps its bare null as the first argument on purpose: it must not go through `toState`, because there null really does mean no comparison.

Callers should notice nothing. `ListCollectLambda` retries `compareAndSet` in a loop with `getValue()` as the expected value, which depends on the getter and `compareAndSet` mapping null in opposite and matching ways. Having both directions defined side by side makes that pairing easier to check. The property keeps its getter and setter, `updateState` keeps its signature, and the new functions are all private.

The wait becomes a separate suspend function, so I checked whether that affects cancellation. The suspension itself still goes through `suspendCancellableCoroutine`, so an exception thrown from it passes through `awaitChange` into `collect` and reaches the same `finally` there. When the function returns without suspending, control simply goes back to the loop. The cost is one extra private call per pass, which is small beside the atomic operations around it.

Tests should pin down the behaviour that this restructuring could break. A null round trip should cover the setter, the getter, `compareAndSet` with a null `expect`, and a collector that receives null rather than the sentinel. For the hand-off, one test should update the value while a collector is suspended and check that it wakes, and another should update from inside the collector's own `emit`, so that the change is already pending when the wait begins. Cancelling a suspended collector should also still end the collection.

@@ -34,6 +34,12 @@
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
+    // A stored state is never null: a null value is represented by NULL_VALUE.
+    private fun toState(value: Any?): Any = value ?: NULL_VALUE
+
+    // The reverse of toState.
+    private fun fromState(state: Any?): Any? = if (state === NULL_VALUE) null else state
+
     // Conflation already makes these settings a no-op, so the flow is returned as-is.
     // -2 is the buffered channel capacity.
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Source<Any?> =
@@ -62,17 +68,11 @@
                 // oldState starts as null and stored states are never null, so the first pass
                 // always emits. After that, a state equal to the last one is skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
 
-                // A change was signalled meanwhile: deliver it without suspending
-                if (slot.pending.getAndSet(NONE)!! === PENDING) continue
-                // If the CAS fails, an update marked the slot PENDING after getAndSet, so resume
-                // at once instead of missing it.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    if (!slot.pending.compareAndSet(NONE, cont)) cont.resume(Unit)
-                }
+                awaitChange(slot)
             }
         } finally {
             // Runs on cancellation or a collector failure too, so the slot is never left
@@ -81,21 +81,31 @@
         }
     }
 
+    /**
+     * Returns once a change has been signalled on [slot], suspending only if none is pending yet.
+     */
+    private suspend fun awaitChange(slot: StateFlowSlot) {
+        // A change was signalled meanwhile: deliver it without suspending
+        if (slot.pending.getAndSet(NONE)!! === PENDING) return
+        // If the CAS fails, an update marked the slot PENDING after getAndSet, so resume
+        // at once instead of missing it.
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.pending.compareAndSet(NONE, cont)) cont.resume(Unit)
+        }
+    }
+
     override var value: Any?
-        get() {
-            val result = STATE_UPDATER.get(this)
-            return if (result === NULL_VALUE) null else result
-        }
+        get() = fromState(STATE_UPDATER.get(this))
         set(value) {
             // A null expected state means no comparison. A null value is stored as NULL_VALUE, so
             // it cannot be confused with that.
-            updateState(null, value ?: NULL_VALUE)
+            updateState(null, toState(value))
         }
 
     /**
      * A null expect is mapped to NULL_VALUE, so it compares against a stored null value.
      */
-    override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+    override fun compareAndSet(expect: Any?, update: Any?): Boolean = updateState(toState(expect), toState(update))
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -125,23 +135,7 @@
         while (true) {
             if (curSlots != null) {
                 for (slot in curSlots) {
-                    if (slot == null) continue
-                    val pending = slot.pending
-                    while (true) {
-                        // A slot with a null pending is free.
-                        val state = pending.get() ?: break // slot is free
-                        if (state === PENDING) break // already pending
-                        if (state === NONE) {
-                            // If the CAS fails the collector changed pending meanwhile, so the
-                            // loop re-reads it.
-                            if (pending.compareAndSet(state, PENDING)) break
-                        } else if (pending.compareAndSet(state, NONE)) {
-                            // a collector is suspended on this slot: wake it up
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
+                    if (slot != null) signalSlot(slot)
                 }
             }
             synchronized(this) {
@@ -159,6 +153,28 @@
         }
     }
 
+    /**
+     * Marks [slot] as having a pending change, or wakes up the collector suspended on it.
+     */
+    private fun signalSlot(slot: StateFlowSlot) {
+        val pending = slot.pending
+        while (true) {
+            // A slot with a null pending is free.
+            val state = pending.get() ?: return
+            if (state === PENDING) return // already pending
+            if (state === NONE) {
+                // If the CAS fails the collector changed pending meanwhile, so the
+                // loop re-reads it.
+                if (pending.compareAndSet(state, PENDING)) return
+            } else if (pending.compareAndSet(state, NONE)) {
+                // a collector is suspended on this slot: wake it up
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<StateFlowImpl, Any> =
